A chart description holds nine payload slots, but nothing keeps them consistent. If more than one setter is called, several payloads sit on the same object at once and all of them travel with it. Code that receives one of these objects also has to test each slot in turn to find the chart data. Setting a payload should replace any payload set earlier, so that at most one is ever held. Callers should be able to get the filled payload, or learn that there is none, without knowing which slot holds it.

The class is a plain holder: two identifying strings and nine independent payload fields, one per chart kind. Each field has an ordinary getter and setter. The header comment says callers fill only the slot that matches the type, so every other slot stays null. That is a convention the callers keep, not something the class enforces. The setters simply assign, so `setLineBasic` followed by `setBarBasic` on the same instance leaves both fields populated.

The executors and VizGraphManager in this program build a fresh instance and call exactly one setter, so the convention holds today. It is fragile, though. Nothing stops a later caller from reusing an instance, from switching the payload after a fallback, or from copying values across. Any object holding two payloads would probably be serialized with both, and the frontend would have to guess which one is meant. The class comments already admit the type strings can drift from the payload. I am leaving that part alone. The payload slots drifting against each other is a separate gap, and the class can close it itself.

The second weakness shows up on the reading side. Any code that wants the chart data must know the type string and map it to the right getter, or else probe all nine getters. A `DataTable` and a `LineBasic` share no supertype here, so the class can offer no typed accessor. It can still hand back the one filled slot as an `Object`, and that is enough for generic handling such as logging, passing the payload on to a serializer, or checking that a result is not empty.

So the feature has two halves that serve one purpose: a single-payload invariant and a way to read it. Each setter first clears every slot when the incoming value is non-null, then assigns its own field. A new public method, `findPayload`, returns whichever slot is non-null, or null when none is. A small `hasPayload` wraps the null test, because "did this executor produce anything" is the question most readers will actually ask.

I considered collapsing the nine fields into one `Object payload` field. That would give the invariant for free, but it changes the stored shape of the object. Any JSON produced from a VizGraphBase would lose its `lineBasic`, `barBasic` and similar keys, and the frontend probably depends on them. The existing getters must also keep returning what they return now; the chart examples test reads `getAreaBasic()` and `getBarBasic()`. The fields and their names therefore stay exactly as they are, and no new field is introduced, so the serialized form of a correctly built object does not change.

I also considered having a setter throw when another slot is already filled. That would surface misuse loudly, but it turns a harmless reuse into a crash. It would also force callers to null out the old slot by hand before switching, which is the very bookkeeping this change is meant to remove. Replacing the old payload matches what a setter normally means: the last value set wins.

Naming matters because of serialization. If the accessor were called `getPayload`, a bean-based serializer would likely treat it as a property and emit the payload a second time under a new key. Gson works from fields and would ignore it, but I do not want to rely on which library happens to run. `findPayload` and `hasPayload` are not bean accessors, so they stay invisible to both styles and the output is unaffected.

The clearing lives in one private helper, `clearPayloadsFor(Object incoming)`. It returns immediately when `incoming` is null and otherwise nulls all nine fields. Each setter calls it with its own argument just before its existing assignment. Because the setter assigns its own field after the helper runs, clearing that field too is harmless. This keeps every setter to a single added line and puts the list of slots in one place next to `findPayload`. A future tenth slot then has two obvious spots to update rather than nine.

The null case needs care. If passing null cleared everything, then `setPieBasic(null)` on a line chart would silently wipe the `LineBasic`. A caller tidying up an unrelated slot would lose the real data. With the early return, setting a slot to null only nulls that slot, exactly as today, so removing a payload is still possible without disturbing another. Clearing the one filled slot leaves an empty object, and `hasPayload` then reports false.

Two concrete cases show the difference. Take an instance built with `VizGraphType.HCLineBasic` and the line vendor string. Call `setLineBasic(a)` and then `setBarBasic(b)`. Today `getLineBasic()` returns `a` and `getBarBasic()` returns `b`, and both are carried along. With the new lines, `getLineBasic()` returns null, `getBarBasic()` returns `b`, and `findPayload()` returns `b`. The type strings still say line; that mismatch is documented and remains the caller's business. In the second case, on that same object after only `setLineBasic(a)`, a call to `setPieBasic(null)` leaves `getLineBasic()` returning `a` both today and afterwards, and `findPayload()` returns `a`.

For the callers in this program nothing observable changes. Each constructs a new instance and calls one setter with a freshly built payload, so there is nothing to clear and every getter returns what it returns now. The odd line in VizGraphManager that calls `setLineBasic` on a reference still null fails the same way before and after, because the failure happens before the setter body runs.

`findPayload` checks the slots in field order, starting with `lineBasic` and ending with `chinaCityHeatMapBasic`. Under the invariant at most one is non-null, so the order does not matter for objects built through the setters. It only matters if something bypassed the setters, and I will say in the comment that at most one candidate can be non-null rather than promise an order.

Several comments have to change so they do not become false. The header now says that a non-null payload clears the others and that `findPayload` returns the held payload, while keeping the remark that nothing checks the slot against the type strings. The field comment says the setters keep the other slots null. The remarks on `setVizGraphType` and on the heat map setter remain accurate as written.

A test should pin down four things. Setting one payload and then another leaves only the second, and `findPayload` returns that same instance. Setting an unrelated slot to null keeps the existing payload. A freshly constructed object reports `hasPayload()` as false and `findPayload()` as null. The example objects from VizGraphManager each return from `findPayload` the same instance their own getter gives, and the existing JSON assertions in the chart examples test continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one chart description: two identifying strings plus one slot for each chart kind's
  * payload. Callers such as VizGraphManager construct it with the type and vendor strings and then
- * fill only the slot matching that type, so every other slot stays null. Nothing here checks that
- * the filled slot agrees with the type strings.
+ * fill only the slot matching that type. Setting a non-null payload through any slot setter clears
+ * every other slot first, so at most one payload is held at a time, and findPayload() returns it
+ * without the caller having to know which slot it lives in. Nothing here checks that the filled
+ * slot agrees with the type strings.
  */
 package com.vc.vizcore.graph.graphtype;
 
@@ -28,7 +30,7 @@
 	private String vendorChartType;
 	/**
 	 * These are the payload slots, one per chart kind; VizGraphManager sets exactly one of them on
-	 * each object it builds.
+	 * each object it builds, and the setters keep every other slot null once a payload is set.
 	 */
 	private LineBasic lineBasic;
 	private AreaBasic areaBasic;
@@ -76,24 +78,28 @@
 		return lineBasic;
 	}
 	public void setLineBasic(LineBasic lineBasic) {
+		clearPayloadsFor(lineBasic);
 		this.lineBasic = lineBasic;
 	}
 	public AreaBasic getAreaBasic() {
 		return areaBasic;
 	}
 	public void setAreaBasic(AreaBasic areaBasic) {
+		clearPayloadsFor(areaBasic);
 		this.areaBasic = areaBasic;
 	}
 	public BarBasic getBarBasic() {
 		return barBasic;
 	}
 	public void setBarBasic(BarBasic barBasic) {
+		clearPayloadsFor(barBasic);
 		this.barBasic = barBasic;
 	}
 	public ChinaProviceMapBasic getChinaProviceMapBasic() {
 		return chinaProviceMapBasic;
 	}
 	public void setChinaProviceMapBasic(ChinaProviceMapBasic chinaProviceMapBasic) {
+		clearPayloadsFor(chinaProviceMapBasic);
 		this.chinaProviceMapBasic = chinaProviceMapBasic;
 	}
 
@@ -101,6 +107,7 @@
 		return pieBasic;
 	}
 	public void setPieBasic(PieBasic pieBasic) {
+		clearPayloadsFor(pieBasic);
 		this.pieBasic = pieBasic;
 	}
 
@@ -109,6 +116,7 @@
 	}
 
 	public void setDataTable(DataTable dataTable) {
+		clearPayloadsFor(dataTable);
 		this.dataTable = dataTable;
 	}
 
@@ -117,6 +125,7 @@
 	}
 
 	public void setComboMultiAxesBasic(ComboMultiAxesBasic comboMultiAxesBasic) {
+		clearPayloadsFor(comboMultiAxesBasic);
 		this.comboMultiAxesBasic = comboMultiAxesBasic;
 	}
 
@@ -125,6 +134,7 @@
 	}
 
 	public void setScatterGraphBasic(ScatterGraphBasic scatterGraphBasic) {
+		clearPayloadsFor(scatterGraphBasic);
 		this.scatterGraphBasic = scatterGraphBasic;
 	}
 
@@ -138,7 +148,67 @@
 	 */
 	public void setChinaCityHeatMapBasic(
 			ChinaCityHeapMapBasic chinaCityHeatMapBasic) {
+		clearPayloadsFor(chinaCityHeatMapBasic);
 		this.chinaCityHeatMapBasic = chinaCityHeatMapBasic;
 	}
 
+	/**
+	 * Returns whichever payload slot is filled, or null when no payload has been set. Because the
+	 * slot setters clear the other slots, at most one candidate can be non-null.
+	 */
+	public Object findPayload() {
+		if (lineBasic != null) {
+			return lineBasic;
+		}
+		if (areaBasic != null) {
+			return areaBasic;
+		}
+		if (barBasic != null) {
+			return barBasic;
+		}
+		if (chinaProviceMapBasic != null) {
+			return chinaProviceMapBasic;
+		}
+		if (pieBasic != null) {
+			return pieBasic;
+		}
+		if (dataTable != null) {
+			return dataTable;
+		}
+		if (comboMultiAxesBasic != null) {
+			return comboMultiAxesBasic;
+		}
+		if (scatterGraphBasic != null) {
+			return scatterGraphBasic;
+		}
+		return chinaCityHeatMapBasic;
+	}
+
+	/**
+	 * Tells whether any payload slot is filled.
+	 */
+	public boolean hasPayload() {
+		return findPayload() != null;
+	}
+
+	/**
+	 * Clears every payload slot when a non-null payload is about to be stored, so that the new
+	 * payload becomes the only one held. A null argument leaves the slots as they are, so clearing
+	 * one slot never wipes another.
+	 */
+	private void clearPayloadsFor(Object incoming) {
+		if (incoming == null) {
+			return;
+		}
+		this.lineBasic = null;
+		this.areaBasic = null;
+		this.barBasic = null;
+		this.chinaProviceMapBasic = null;
+		this.pieBasic = null;
+		this.dataTable = null;
+		this.comboMultiAxesBasic = null;
+		this.scatterGraphBasic = null;
+		this.chinaCityHeatMapBasic = null;
+	}
+
 }
